The gallery feedback test only ever puts one photo in the device's gallery, picks it, and checks that the stored image value has no comma. Nothing covers what happens when a user attaches two photos in one go, or picks one out of an album that holds more, so a lost, doubled or unwanted photo would go unnoticed. Please cover both cases from the picker through to the saved record. The gallery photos should be different pictures, and the existing single-photo case must keep all its checks.

The one gallery scenario in this class is a single long method. It installs the media store, inserts a.png, logs in, opens the feedback form, picks cell 0 of the image grid, confirms, sends the text and inspects the stored row. Every number in it is tied to one photo: the confirm button must read 完成(1), the form's grid must hold 2 items, and the stored img value must contain files/ and no comma.

That last condition is the interesting one. Insisting on the absence of a comma only makes sense if several photos are stored as one comma-separated value, so the format for more than one photo is implied but never exercised. If the form uploaded just the first of two picks, or sent the same one twice, nothing here would fail.

Take two values the server might store. With files/1.png the present assertion passes: it contains files/ and no comma. With files/1.png,files/2.png, the value I expect for two photos, the same assertion fails, because the negated contains turns false. So the present method cannot simply be fed a second photo; the multi-photo case needs its own expectation, while the single-photo one stays as strict as it is.

The cheapest route would be to copy the method and alter the numbers. I decide against that, because the trip through the dialog, the album list, the image grid and back is long and hard to follow, and three copies would drift apart. Instead I split the scenario along its natural seams: reaching the form with a given set of photos, picking given cells, and sending a given text. Each test then reads as three steps and its own assertion about the stored images.

The other option is one parameterised test over photo counts. That hides the difference between picking everything and picking one of several, which are separate questions, and it would need a different runner or a loop over logins. Named tests say more when they fail.

The first step, openFeedback, takes phone, password and photo names. It keeps the order the scenario has now: provider and permissions first, then the photos, then the login. It also keeps the check that the send button is disabled while the text is empty, so all three tests make it. The photos are inserted in the order given, and since the store answers newest first, the last name should be the first cell.

The picking step, pickFromGallery, takes the cell positions to tap. I count the taps and compare the confirm button after each one, so position 0 alone still expects 完成(1), and positions 0 and 1 expect 完成(1) and then 完成(2). That is sharper than looking only at the end, since a second tap that replaces the first choice shows up right there.

One detail in that loop matters. Today the image grid is laid out once and one child is tapped. After a tap the adapter has probably been told to refresh, and a stale child may no longer know its position. So I lay the grid out again through MessagesTest.laidOut before every tap rather than holding on to the first result. For a single pick this comes to the same sequence as now.

Back on the form, the present expectation of 2 items is one photo plus the cell that adds more. I express it as the number of positions plus one, which gives 2 for one pick and 3 for two. This holds only while the form still offers to add another photo. If its limit were two, the extra cell might vanish at that point; I assume the limit is higher, and that has to be checked against the form's adapter. It also means the picking step is meant for a form that has no photos yet, and its comment says so.

The photos themselves need a small change. The helper writes a 64 by 48 image that is never painted, so a.png and b.png would be the same black picture under two names. If stored names depend on content anywhere along the way, two correct uploads could look like one. I fill each image with a colour taken from the hash of its name; the two hashes differ in the low 24 bits, which are the ones an RGB image keeps. The signature and the returned path stay as they are.

For the two-photo test I split the stored value on commas with a limit of -1, so that empty pieces count as well. With files/1.png,files/2.png I get two entries, both containing files/, and they differ. With files/1.png followed by a bare comma I also get two entries, but the second is empty and fails the files/ check, whereas a plain split would have dropped it silently. With files/1.png twice, the inequality fails, which is exactly the doubled photo I want to catch. That check uses assertNotEquals, so it needs one more static import.

I do not pin which photo comes first in the stored value. The order in which uploads finish is probably an implementation matter, and nothing in these lines promises one. The third test puts two photos in the album and taps only the second cell; there the value must again contain files/ and no comma, so the untouched photo must not tag along. It cannot tell which of the two pictures was uploaded, only that exactly one was.

Sending keeps the padded text and the trimmed expectation, now built from the content passed in, so the single-photo test still types The lock did not open with two spaces on each side and expects it without them. The type check stays too. The new tests log in with phone numbers of their own, in case accounts outlive a single test. I declare the steps as instance methods that may throw, because the inherited helpers they call could be either static or not and may throw checked exceptions. The class comment speaks of a photo, so I widen it to one or more.

@@ -34,10 +34,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback with a photo picked from the device's gallery (media store), uploaded and saved with the text. */
+/** Feedback with one or more photos picked from the device's gallery (media store), uploaded and saved with the text. */
 public class FeedbackTest extends AppTest {
 
     /** The device's media store: rows inserted by the test, answered to queries newest first. */
@@ -59,6 +60,8 @@
         File f = new File(MyApplication.getInstance().getFilesDir(), "DCIM/Camera/" + name);
         f.getParentFile().mkdirs();
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // a colour of its own, so that no two photos are the same picture
+        for (int i = 0; i < 64 * 48; i++) img.setRGB(i % 64, i / 64, name.hashCode());
         javax.imageio.ImageIO.write(img, "png", f);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
@@ -69,16 +72,23 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void feedbackWithAPhotoFromTheGallery() throws Exception {
+    /** The empty feedback form of a logged-in user whose gallery holds the named photos, the last one newest. */
+    private MyFeedbackActivity openFeedback(String phone, String password, String... photos) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photo("a.png");
-        MainActivity main = login("13800003301", "secret33");
+        for (String name : photos) photo(name);
+        MainActivity main = login(phone, password);
         main.findViewById(R.id.layout_four).performClick();
         MyFeedbackActivity fb = follow(main, MyFeedbackActivity.class);
         assertFalse("empty text can't be sent", fb.findViewById(R.id.btn_feedback).isEnabled());
+        return fb;
+    }
 
+    /**
+     * Picks the photos at these positions of the album, in one go, for a form that has none yet.
+     * Position 0 is the newest photo.
+     */
+    private void pickFromGallery(MyFeedbackActivity fb, int... positions) throws Exception {
         // the "+" cell, then "from the gallery"
         RecyclerView grid = MessagesTest.laidOut(fb, R.id.vRecyclerView);
         grid.getChildAt(0).performClick();
@@ -95,9 +105,14 @@
         ShadowActivity.IntentForResult toGrid = shadowOf(albums).getNextStartedActivityForResult();
         ImageGridActivity pick = Robolectric.buildActivity(ImageGridActivity.class, toGrid.intent).setup().get();
         assertEquals("Camera", text(pick, R.id.activity_image_grid_textView_title));
-        RecyclerView cells = MessagesTest.laidOut(pick, R.id.activity_image_grid_rv);
-        cells.getChildAt(0).findViewById(R.id.item_image_grid_rl).performClick();
-        assertEquals("完成(1)", text(pick, R.id.activity_image_grid_btn));
+        int chosen = 0;
+        for (int position : positions) {
+            // laid out anew for every tap: the one before may have refreshed the cells
+            RecyclerView cells = MessagesTest.laidOut(pick, R.id.activity_image_grid_rv);
+            cells.getChildAt(position).findViewById(R.id.item_image_grid_rl).performClick();
+            chosen++;
+            assertEquals("完成(" + chosen + ")", text(pick, R.id.activity_image_grid_btn));
+        }
         pick.findViewById(R.id.activity_image_grid_btn).performClick();
         waitUntil("compressed", pick::isFinishing);
 
@@ -105,14 +120,46 @@
         shadowOf(albums).receiveResult(toGrid.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertTrue(albums.isFinishing());
         shadowOf(fb).receiveResult(toPicker.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("the photos and the \"+\" cell", positions.length + 1, grid.getAdapter().getItemCount());
+    }
 
-        ((TextView) fb.findViewById(R.id.et_feedback)).setText("  The lock did not open  ");
+    /** Sends the form with this text, padded with spaces, and returns the saved "img" value. */
+    private String sendFeedback(MyFeedbackActivity fb, String content) throws Exception {
+        ((TextView) fb.findViewById(R.id.et_feedback)).setText("  " + content + "  ");
         fb.findViewById(R.id.btn_feedback).performClick();
         waitUntil("sent", fb::isFinishing);
         String saved = server.table("feedback");
-        assertTrue(saved, saved.contains("\"complaintContent\":\"The lock did not open\"") && saved.contains("\"type\":\"2\""));
-        String img = saved.replaceAll("(?s).*\"img\":\"([^\"]+)\".*", "$1");
+        assertTrue(saved, saved.contains("\"complaintContent\":\"" + content + "\"") && saved.contains("\"type\":\"2\""));
+        return saved.replaceAll("(?s).*\"img\":\"([^\"]+)\".*", "$1");
+    }
+
+    @Test
+    public void feedbackWithAPhotoFromTheGallery() throws Exception {
+        MyFeedbackActivity fb = openFeedback("13800003301", "secret33", "a.png");
+        pickFromGallery(fb, 0);
+        String img = sendFeedback(fb, "The lock did not open");
+        assertTrue(img, img.contains("files/") && !img.contains(","));
+    }
+
+    /** Photos picked together are all uploaded, and saved as one value separated by commas. */
+    @Test
+    public void feedbackWithTwoPhotosFromTheGallery() throws Exception {
+        MyFeedbackActivity fb = openFeedback("13800003302", "secret34", "a.png", "b.png");
+        pickFromGallery(fb, 0, 1);
+        String img = sendFeedback(fb, "The gate did not close");
+        // -1 keeps empty entries, so a stray comma is noticed
+        String[] paths = img.split(",", -1);
+        assertEquals(img, 2, paths.length);
+        for (String path : paths) assertTrue(img, path.contains("files/"));
+        assertNotEquals("the same photo twice", paths[0], paths[1]);
+    }
+
+    /** Only the photo that was tapped is sent, not the rest of its album. */
+    @Test
+    public void feedbackWithOnePhotoOfSeveral() throws Exception {
+        MyFeedbackActivity fb = openFeedback("13800003303", "secret35", "a.png", "b.png");
+        pickFromGallery(fb, 1);
+        String img = sendFeedback(fb, "The light is broken");
         assertTrue(img, img.contains("files/") && !img.contains(","));
     }
 
